Arrival information gets too coarse at the end of a trip. The remaining time and arrival time are only republished for changes of more than 30 seconds, and the periodic refresh also waits 30 seconds. That is fine with an hour to go, but with two minutes left a driver waiting at a light sees a figure that is off by a large share of what remains.

During the last three minutes of a trip, changes of more than 10 seconds should be published and the refresh should run every 10 seconds. Earlier in the trip, and when the remaining time is unknown, today's rhythm must stay.

Two separate mechanisms decide how fresh the arrival information is, and both are fixed at 30 seconds. updateEta publishes when the remaining time or the arrival time moves by more than 30 seconds, or when the destination distance changes significantly. The timer behind updateRunnable is posted with REFRESH_RATE, which is 30000 ms. Neither looks at how much of the trip is left.

That is a sensible economy on a long drive, where half a minute disappears inside an arrival time. It stops being sensible near the end. With 90 seconds left, an error of 30 seconds is a third of the value on display. The distance check can trigger a publish while the car moves, but a car standing at a light probably produces no significant distance change, and that is exactly when the arrival time slips.

Take a published remaining time of 150 seconds and a new reading of 135. The present comparison is 15 > 30, so the ETA does not trigger a publish. With the finer limit it becomes 15 > 10 and it does. For the standing car, a remaining time of 90 seconds read again 15 seconds later is still 90, but the arrival time has moved 15000 ms. Today that is measured against 30000 and held back; with the new limit it is measured against 10000 and goes out.

Far from the destination the result has to be the same as now. Going from 600 to 620 seconds gives a difference of 20, which is below 30 both before and after, because neither value falls within the last 180 seconds. The existing 600 to 640 example still publishes on 40 > 30, so I keep it in the comment and put a final-approach example next to it.

The simplest alternative is to lower both numbers to 10 everywhere. That would cause more notifications, and more redraws on whatever listens, for the whole journey, and the comment about not redrawing for small differences shows that this cost matters here. A limit proportional to the remaining time is another option, but it gives a continuously changing interval that is harder to reason about and to test. Two fixed steps, chosen by one condition, are enough.

I want the condition to live in a single helper, isFinalApproach, so the timer and the comparisons cannot disagree about where the last stretch begins. It accepts values above 0 and up to 180 inclusive. The lower bound is deliberate: -1 is the sentinel for an unknown ETA, and 0 is what the field holds before anything is published. Treating either as "almost there" would speed up the loop at the start of a trip, when nothing useful is known yet.

In updateEta there are two remaining times to consider, the one last published and the one just read. Checking only the new one has an awkward case: if 170 is on display and traffic pushes the reading to 190, the new value is outside the window and the 20-second jump would be held back by the 30-second limit. I therefore use the finer limit when either value is in the window. The same rule helps at the very end, where a drop from 25 to 0 is still judged by the published 25.

The arrival-time comparison should share that limit rather than have a third number of its own. The existing code already uses 30 seconds for both, once as seconds and once as 30 * 1000 milliseconds, so deriving the second from the same local keeps them aligned. Multiplying by 1000L keeps the arithmetic in long, which is what the arrival times are anyway.

For the timer, all three places that post updateRunnable need the same answer: the position handler, the switch case that starts the loop in NAVIGATION, and scheduleRefresh reposting itself. I give them a small currentRefreshRate method that looks at the cached etaSeconds. In the position handler the post comes after updateEta, so a value published by that very update already selects the right delay. scheduleRefresh is static and reaches the constant through its controller argument, so it can call the method the same way.

Because the delay follows the published value, the switch to the faster rhythm can come slightly late. If 185 is published and the next reading is 178, the difference of 7 does not trigger on its own and the timer keeps its 30 seconds until something is published. A timer already pending also keeps the delay it was posted with. Both settle with the next publish and repost, and I prefer that to cancelling and reposting from inside updateEta, which would mix scheduling into a method that only decides whether to publish.

Nothing changes for the code that wires this up: MobileControllerFactory builds the controller through its constructor, and that needs no new argument. What listeners will notice is more frequent destination information in the last three minutes. Several comments state the 30-second rhythm as a fact, including the file header and the description of updateEta, so they have to be reworded along with the behaviour or they become wrong.

A test should pin the boundaries rather than just the middle. With an insignificant distance change and a steady arrival time, 150 to 135 must publish and 600 to 620 must not; 170 to 190 must publish, which covers leaving the window. For the delay, a cached value of 180 should give 10000 ms, and 181, 0 and -1 should all give 30000 ms. The comparison is strict, so a change of exactly 10 seconds in the last stretch should stay quiet, just as exactly 30 does earlier in the trip.

@@ -3,10 +3,11 @@
  * significant position changes produce maneuver notifications through instructionNotifier, while
  * ETA, arrival time, destination distance and traffic level go to destinationInfoNotifier.
  * onEngineReady registers the listeners and creates handler and updateRunnable, so the methods
- * that use handler depend on it having run first. In navigation mode a 30-second loop through
- * scheduleRefresh recomputes the arrival clock time from the cached ETA and republishes, so the
- * displayed time advances when no position arrives. onNavigationInfoReset clears the cached values
- * to the -1 sentinel.
+ * that use handler depend on it having run first. In navigation mode a loop through scheduleRefresh
+ * recomputes the arrival clock time from the cached ETA and republishes, so the displayed time
+ * advances when no position arrives. The loop runs every 30 seconds, and every 10 seconds in the
+ * final approach, the last three minutes of the trip, where smaller ETA changes are published too.
+ * onNavigationInfoReset clears the cached values to the -1 sentinel.
  */
 package com.fenlerix.coyote.maps.here.services.navigation;
 
@@ -100,9 +101,27 @@
     private NavigationState navigationState;
 
     /**
-     * 30000 ms, so 30 seconds between refreshes.
+     * 30000 ms, so 30 seconds between refreshes outside the final approach.
      */
     private static final long REFRESH_RATE = 30000;
+    /**
+     * 10000 ms, so 10 seconds between refreshes in the final approach.
+     */
+    private static final long FINAL_APPROACH_REFRESH_RATE = 10000;
+
+    /**
+     * Remaining travel time in seconds at or below which the trip is in its final approach.
+     */
+    private static final int FINAL_APPROACH_SECONDS = 180;
+
+    /**
+     * The ETA or the arrival time must move by more than this many seconds to be published.
+     */
+    private static final int CHANGE_THRESHOLD_SECONDS = 30;
+    /**
+     * Same limit for the final approach, where 30 seconds is a large part of what remains.
+     */
+    private static final int FINAL_APPROACH_CHANGE_THRESHOLD_SECONDS = 10;
 
     public HereNavigationInstructionsController(PositioningService positioningService,
                                                 MapEngineLifecycleObservable mapEngineLifecycle,
@@ -189,9 +208,9 @@
             // maneuver distance changed.
             updateEta(navigationManager);
 
-            // Reposted from now, so the timer fires only after 30 seconds without a position
-            // update.
-            handler.postDelayed(updateRunnable, REFRESH_RATE);
+            // Reposted from now, so the timer fires only after a full refresh interval without a
+            // position update. updateEta ran first, so the interval follows the latest ETA.
+            handler.postDelayed(updateRunnable, currentRefreshRate());
         }
     }
 
@@ -226,10 +245,10 @@
             default:
                 // NO_OP
                 break;
-            // Starts the loop 30 seconds from now.
+            // Starts the loop one refresh interval from now.
             case NAVIGATION:
-                // refresh eta every 30 seconds
-                handler.postDelayed(updateRunnable, REFRESH_RATE);
+                // refresh eta every 30 seconds, or every 10 in the final approach
+                handler.postDelayed(updateRunnable, currentRefreshRate());
                 break;
         }
     }
@@ -243,13 +262,28 @@
         controller.publishDestinationInfo();
         // Reposting here is what makes the refresh periodic.
         controller.handler.postDelayed(controller.updateRunnable,
-                controller.REFRESH_RATE);
+                controller.currentRefreshRate());
+    }
+
+    /**
+     * Delay before the next refresh, chosen from the last published ETA.
+     */
+    private long currentRefreshRate() {
+        return isFinalApproach(etaSeconds) ? FINAL_APPROACH_REFRESH_RATE : REFRESH_RATE;
+    }
+
+    /**
+     * Tells whether the given remaining time lies in the last stretch of the trip. Neither -1
+     * (unknown) nor 0 (also the value before the first publish) counts as such.
+     */
+    private static boolean isFinalApproach(int remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= FINAL_APPROACH_SECONDS;
     }
 
     /**
      * Reads the traffic-aware TTA and keeps the previous ETA when none is available. It publishes
-     * only if the destination distance changed significantly, the ETA moved by more than 30 s, or
-     * the arrival time moved by more than 30 s.
+     * only if the destination distance changed significantly, or if the ETA or the arrival time
+     * moved by more than 30 s, lowered to 10 s in the final approach.
      */
     private void updateEta(NavigationManager navigationManager) {
         int newEtaSeconds;
@@ -266,10 +300,17 @@
         long arrivalTime = newEtaSeconds == -1 ? -1 : newEtaSeconds * 1000L + System.currentTimeMillis();
         final long currentDistance = navigationManager.getDestinationDistance();
 
+        // Either value being in the final approach is enough, so a jump back out of it is
+        // published as promptly as a change within it.
+        final int thresholdSeconds = isFinalApproach(etaSeconds) || isFinalApproach(newEtaSeconds)
+                ? FINAL_APPROACH_CHANGE_THRESHOLD_SECONDS
+                : CHANGE_THRESHOLD_SECONDS;
+
         // Example: ETA 600 s then 640 s gives 40 > 30, so publish. With the same ETA read 45 s
-        // later, the arrival moves 45000 ms > 30000, so it publishes too.
-        boolean shouldAlertEta = Math.abs(newEtaSeconds - etaSeconds) > 30;
-        boolean shouldAlertArrivalTime = Math.abs(arrivalTime - this.arrivalTime) > 30 * 1000;
+        // later, the arrival moves 45000 ms > 30000, so it publishes too. In the final approach,
+        // ETA 150 s then 135 s gives 15 > 10, so publish.
+        boolean shouldAlertEta = Math.abs(newEtaSeconds - etaSeconds) > thresholdSeconds;
+        boolean shouldAlertArrivalTime = Math.abs(arrivalTime - this.arrivalTime) > thresholdSeconds * 1000L;
         // No need to redraw if distance difference relatively small.
         if (DistanceHelper.isSignificantChange(currentDistance, lastDestinationDistance) || shouldAlertEta || shouldAlertArrivalTime) {
             // All three cached values change together only when publishing, so later comparisons
